ZoomScroller always moves the zoom focus toward the middle of the view. A caller that wants to zoom in place, keeping the point under the finger where it is, or that wants to move the focus somewhere other than the centre, cannot do that today. Starting a zoom should optionally take the point the focus moves to, while the existing four-argument start keeps its current behaviour.

Today the translation is computed in getTranslateX and getTranslateY as (viewWidth / 2 − focusX) · progress and (viewHeight / 2 − focusY) · progress. The target of the movement is hard-coded to half the view size. The caller posts a scale about the focus and then posts this translation, so every zoom started through startZoom also pans the focus to the centre. That suits a double tap meant to centre the map. It does not suit zooming about a fixed point, because there the translation should stay zero. It also does not suit moving the focus to an arbitrary spot such as a marker position.

I want to keep the existing startZoom(from, to, focusX, focusY) exactly as it is, because the map view calls it in two places and relies on the centring. So I add a six-argument startZoom that also takes targetX and targetY, and the four-argument one delegates with Float.NaN for both. NaN means "the middle of the view". I keep it as a marker rather than resolving the centre at start time, because the current code reads viewWidth and viewHeight when the translation is read, not when the zoom starts. If a caller sets the view size after startZoom, the result must stay the same as today. Resolving the centre in the getters keeps that order-independence. A separate boolean flag would also work, but NaN per coordinate is simpler. It also lets a caller pin only one axis, for example a horizontal target with vertical centring.

The new fields default to NaN, so a fresh scroller that has never been started still reports a centre target. That keeps getTranslateX at (viewWidth / 2 − focusX) · 1 for the initial progress of 1, as before. Finished, progress, scale and the timing logic in computeZoom are untouched. Only the target of the translation becomes selectable.

Two examples show the effect. With width 1000 and focus 200 at progress 1, the old code and the new four-argument start both give a translation of 300. Starting the same zoom with target 200 gives (200 − 200) · 1 = 0, so the focus stays put and only the scale about it applies. With target 800 and progress 0.75, the result is (800 − 200) · 0.75 = 450. A test should pin these cases: the four-argument path still equals the old formula, a target equal to the focus yields zero translation at every progress, and NaN in one coordinate falls back to the centre for that axis only.

The class Javadoc says the focus moves to the middle of the view and that the translation covers the way to the view's middle. That becomes only the default, so I reword it to mention the given target point. The file header still says setViewSize must come first because of the centre. That stays true for the default case, so I leave it alone.

@@ -10,9 +10,10 @@
 
 /**
  * Computes an animated zoom about a focus point, like {@link android.widget.Scroller} does for a
- * scroll: from a start scale to an end scale, while the focus moves to the middle of the view.
- * The scale it gives is relative to the start ({@code current / from}); the translation is the
- * part of the way from the focus to the view's middle covered so far. The animation takes
+ * scroll: from a start scale to an end scale, while the focus moves to the middle of the view or
+ * to a given target point. The scale it gives is relative to the start ({@code current / from});
+ * the translation is the part of the way from the focus to that point covered so far. The
+ * animation takes
  * {@link #DURATION} ms, and at most {@link #MAX_FRAMES} frames when frames come slower than that.
  */
 public final class ZoomScroller {
@@ -26,6 +27,12 @@
    private float toScale = 1f;
    private float focusX;
    private float focusY;
+   /**
+    * Where the focus moves to. NaN stands for the middle of the view, taken from the view size
+    * when the translation is read.
+    */
+   private float targetX = Float.NaN;
+   private float targetY = Float.NaN;
    private long startTime;
    private int frames;
    /**
@@ -44,6 +51,18 @@
    }
 
    public void startZoom(float fromScale, float toScale, float focusX, float focusY) {
+      startZoom(fromScale, toScale, focusX, focusY, Float.NaN, Float.NaN);
+   }
+
+   /**
+    * Like {@link #startZoom(float, float, float, float)}, but the focus moves to (targetX, targetY)
+    * instead of the middle of the view. Passing the focus as target zooms in place without any
+    * translation. NaN for a coordinate keeps the middle of the view on that axis.
+    */
+   public void startZoom(float fromScale, float toScale, float focusX, float focusY,
+           float targetX, float targetY) {
+      this.targetX = targetX;
+      this.targetY = targetY;
       this.fromScale = fromScale;
       this.toScale = toScale;
       this.focusX = focusX;
@@ -108,13 +127,15 @@
    }
 
    public float getTranslateX() {
-      // At progress 1 the focus has moved all the way to the middle. For example, with width 1000
-      // and focus 200, the translation is 300.
-      return (this.viewWidth / 2f - this.focusX) * this.progress;
+      // At progress 1 the focus has moved all the way to the target, by default the middle. For
+      // example, with width 1000 and focus 200, the translation is 300.
+      float target = Float.isNaN(this.targetX) ? this.viewWidth / 2f : this.targetX;
+      return (target - this.focusX) * this.progress;
    }
 
    public float getTranslateY() {
-      return (this.viewHeight / 2f - this.focusY) * this.progress;
+      float target = Float.isNaN(this.targetY) ? this.viewHeight / 2f : this.targetY;
+      return (target - this.focusY) * this.progress;
    }
 
 }
